Tapping the add button on a product row that has a stock text does nothing at all, so the screen cannot explain the refusal to the shopper. Let a screen optionally be told about such taps, with the product and its position. Existing screens must behave as they do now.

The add button's click handler has a single branch. It calls onItemInsert only when mItemInsertClickListener is set and getCheckStockCount is empty. When the stock text is non-empty the condition is false and the handler ends, so the tap is swallowed. Because the button has its own click listener, the row's listener does not get that tap either. The hosting screen therefore has no moment at which it could show a message or offer an alternative.

I want a third optional callback with its own setter, in the same shape as the existing ones. Calling onItemInsert for blocked rows as well would be wrong: GoodsActivity and ClassifyItemFragment both register that callback, and they probably treat every call as permission to add the product. Adding a second abstract method to OnInsertShopping would break their anonymous implementations. Showing a message from the adapter itself would fix one wording and presentation for every screen. The new callback receives the DataBean and the position, which is enough for a screen to read the stock text itself. It needs no image view, since nothing is being inserted.

The new branch has to test the stock text again rather than be a plain else. The first condition also fails when the row is available but no insert callback is set, and that tap must not be reported as blocked. With a stock text of "Sold out" at position 2, a tap does nothing today; afterwards it calls the new callback once with that product and 2, if one is set. With an empty stock text and an insert callback set, onItemInsert still fires exactly as before. With no new callback registered, blocked taps stay silent, so both current screens see no difference.

The class comment speaks of two callbacks and the comment above the fields says "Both", so each needs rewording. A test should pin down the blocked tap, the available tap, and an available row with only the new callback set, where nothing should fire.

@@ -2,9 +2,10 @@
  * Renders a category's product list. Each row shows an image, a title with an optional label, a
  * spec, a price, a struck-through market price, a stock note and a service fee. onBindViewHolder
  * reads everything from the DataBean at the row's position and sets each optional view visible or
- * gone on every bind, because recycled rows keep their earlier state. Two optional callbacks, set
- * through the setters at the bottom, receive taps: one for the add button and one for the whole
- * row. With no callback set, those taps do nothing.
+ * gone on every bind, because recycled rows keep their earlier state. Three optional callbacks, set
+ * through the setters at the bottom, receive taps: one for the add button, one for the add button
+ * of a row whose stock text blocks inserts, and one for the whole row. With no callback set, those
+ * taps do nothing.
  */
 package com.lorvevan.m.adapter;
 
@@ -105,6 +106,8 @@
                 // the product, its position and the row's image view.
                 if (mItemInsertClickListener != null && TextUtils.isEmpty(mList.get(position).getCheckStockCount())) {
                     mItemInsertClickListener.onItemInsert(mList.get(position), position, holders.img);
+                } else if (mItemInsertBlockedListener != null && !TextUtils.isEmpty(mList.get(position).getCheckStockCount())) {
+                    mItemInsertBlockedListener.onItemInsertBlocked(mList.get(position), position);
                 }
             }
         });
@@ -151,9 +154,19 @@
     }
 
     /**
-     * Both callback fields stay null until their setters run, and the click handlers check for
+     * All callback fields stay null until their setters run, and the click handlers check for
      * null before using them.
      */
+    private OnInsertBlocked mItemInsertBlockedListener;
+
+    public interface OnInsertBlocked {
+         void onItemInsertBlocked(DataBean dataBean, int position);
+    }
+
+    public void setOnItemInsertBlockedListener(OnInsertBlocked mItemInsertBlockedListener) {
+        this.mItemInsertBlockedListener = mItemInsertBlockedListener;
+    }
+
     private OnInsertShopping mItemInsertClickListener;
 
     public interface OnInsertShopping {
